When a reload of the points-mall list fails, the old items stay on screen and the pull indicator simply stops, exactly as it does after a good reload. Users cannot tell whether the items they see are current or hours old. Please have the pull-down header say when the list on screen was last loaded successfully, with date and time to the minute. If the latest load failed, the header should say so and still give the time of the last good one, or just the failure if nothing has loaded yet. Pull-up texts stay as they are.

The success callback makes the list visible, hides rl_no_order, builds a new IntegralMallAdapter from the model, sets it and calls completeRefresh. The failure callback does one thing only: it calls completeRefresh. The opening comment of the class says the same in words, that a failed load leaves the last list on screen and only ends the refresh animation. So from this fragment's side the two outcomes look alike whenever the returned items happen to match the old ones, and nothing records when the items on screen arrived.

Keeping the old list after a failure is the right behaviour, and I don't want to touch it. What is missing is a statement of age next to it. The pull-to-refresh library already has a place for that: ILoadingLayout, which findViews uses for the pull-up labels, also takes a last-updated label that sits under the main label. Using it means no layout change and no new view, and the text appears where the user is already looking when deciding whether to refresh.

I considered a toast or dialog in onFailure instead. That would tell the user about the failure once and then vanish, and it would still say nothing about how old the list is. It could also double up with a message from the network layer, which probably reports some errors itself. A line in the header is quieter and stays available for the next pull, so it answers both questions.

The state I need is a single Date, set in onSuccess and left alone in onFailure. Both callbacks then write the header text through one private method that is told whether the load failed. I write the text before completeRefresh, so the label is already in place when the indicator is wound down. Whether the library shows the sub-label while the header is still in its refreshing state is worth checking on a device; if it does not, the text should appear on the next pull.

Take a load that succeeds on 12 May at 09:30, followed by one that fails at 11:05. Today the header gets no text from either callback, and after 11:05 the user sees the 09:30 items with no hint of it. With the change the header reads 上次更新 05-12 09:30 after the first load and 更新失败，上次更新 05-12 09:30 after the second. If the very first load fails, there is no time to quote, so it reads only 更新失败. A later success drops the failure wording, because the whole label is rebuilt each time.

The format includes month and day because a bare 09:30 would be misleading for a list left over from yesterday. I leave out the year, which is noise for a shop list. The formatter uses Locale.CHINA, since the surrounding words are Chinese and the digits should not follow some other device language. The time comes from the device clock at the moment of the success callback, which is precise enough for a label in minutes.

One case needs care: the fragment object can outlive its view. When findViews runs again, lv_mall is a new, empty list, yet the remembered Date would still describe the items of the old one. A failure at that point would claim a last update for a list that shows nothing. Clearing the time in findViews keeps the label tied to the list actually on screen. The comment there also says the header keeps the library's labels, which is now true only of its pull and release labels, so I narrow it, and the class comment needs the same honesty about failures.

DiscoverFragment creates this fragment with no arguments and calls clearData on it; neither the constructor nor that method changes. A test should pin down the three texts: success, failure after success, and failure with no earlier success. It should also check that a failure does not move the remembered time, that a recreated view starts without one, and that the pull-up labels 加载更多 and 放开加载更多 are untouched, since the new text goes to the start layout alone.

@@ -4,8 +4,9 @@
  * when the user pulls either way, and when the result listener registered with PublicDialog fires.
  * The isVisible and isResume flags are set from setUserVisibleHint and onResume or onPause, and
  * each path checks the other flag. Each successful load replaces the adapter with a new one built
- * from the returned model. A failed load leaves the last list on screen and only ends the refresh
- * animation.
+ * from the returned model. A failed load leaves the last list on screen and ends the refresh
+ * animation. The pull-down header carries the time of the last successful load, and after a failed
+ * load it also says that the update failed.
  */
 package com.fenvolin.operate.fragment;
 
@@ -33,6 +34,10 @@
 
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class IntegralMallFragment extends BaseFragment implements PullToRefreshBase.OnRefreshListener2<ListView> {
 
     private RelativeLayout rl_no_order;
@@ -40,6 +45,8 @@
     private IntegralMallAdapter adapter;
     private boolean isVisible;
     private boolean isResume;
+    // When the list on screen was loaded, or null if this view has not loaded one yet.
+    private Date lastLoadTime;
     private Handler mHandler = new Handler();
 
 
@@ -90,14 +97,35 @@
                 rl_no_order.setVisibility(View.GONE);
                 adapter = new IntegralMallAdapter(getActivity(), model);
                 lv_mall.setAdapter(adapter);
+                lastLoadTime = new Date();
+                showLoadTime(false);
                 completeRefresh();
             }
 
             @Override
             public void onFailure(String resUrl, NetBase.ErrorType errorType, int errCode) {
+                showLoadTime(true);
                 completeRefresh();
             }
         });
+    }
+
+    /**
+     * Writes the age of the list into the pull-down header. After a failed load the text starts
+     * with the failure and keeps the time of the last good load, if there was one.
+     */
+    private void showLoadTime(boolean failed) {
+        String label = "";
+        if (lastLoadTime != null) {
+            SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+            label = "上次更新 " + format.format(lastLoadTime);
+        }
+        if (failed) {
+            label = lastLoadTime == null ? "更新失败" : "更新失败，" + label;
+        }
+        // The arguments (true, false) pick the start (header) loading layout only.
+        ILoadingLayout startLabels = lv_mall.getLoadingLayoutProxy(true, false);
+        startLabels.setLastUpdatedLabel(label);
     }
 
     /**
@@ -156,8 +184,10 @@
     protected void findViews(View view) {
         lv_mall = (PullToRefreshListView) view.findViewById(R.id.lv_mall);
         rl_no_order = (RelativeLayout) view.findViewById(R.id.rl_no_order);
+        // A new view starts with an empty list, so a time kept from an earlier view is dropped.
+        lastLoadTime = null;
         // The arguments (false, true) pick the end (footer) loading layout only. Only the pull-up
-        // labels change, and the header keeps the library's labels.
+        // labels change, and the header keeps the library's pull and release labels.
         ILoadingLayout endLabelsr = lv_mall.getLoadingLayoutProxy(false, true);
         endLabelsr.setPullLabel("加载更多");
         endLabelsr.setReleaseLabel("放开加载更多");
